DeferredAction.invoke is one long switch that holds every body inline. Kinds 4, 5 and 6 repeat the same launch-then-navigate sequence three times, differing only in which showcase fragment and view model they use. The navigation destination and the toast message are bare resource numbers. Any change to the work-list navigation has to be made identically in three places, and no body can be read or tested on its own.

Each kind's body should stand alone, the shared work-list step should exist once, and the resource numbers should be named. Every kind must behave exactly as it does today.

Today invoke switches on kind and runs the whole body in the matching case. There are eight cases (4, 5, 6, 7, 8, 17, 18 and 23) plus a default that throws IllegalArgumentException with "kind " and the number. Every case casts first and second to the types its body needs and returns Unit.INSTANCE.

The weakness shows in cases 4 to 6. Each one casts the fragment and the NavController and resolves its view model. Each then calls BuildersKt.launch in the view model scope with a new WorkListSeenJob, builds a Bundle with "type" set to 1, and navigates to 2131362425 with nav options from SlotImageClickHandler(12). The comment in case 4 says these three are the same except for the version. That is exactly the kind of copy that drifts: a new argument or another destination would have to go into three places by hand. The numbers 2131362425 and 2131952407 appear with nothing to say what they are.

My plan is to turn invoke into a pure dispatcher and give each body a private method of its own. Kinds 4, 5 and 6 then keep only the part that really differs, which is how they reach their view model. Case 4 reads fragment.viewModelLazy, case 5 reads fragment.viewModel$delegate, and case 6 calls fragment.getViewModel(). Each of these methods hands a CoroutineScope, the WorkListSeenJob and the NavController to one static helper, openWorkList. That helper does the launch, builds the bundle, navigates and returns Unit.INSTANCE. The destination, the type value and the toast message become private static final constants. Because they are compile-time constants, nothing changes in what reaches navigate, putInt or showToast.

The code itself suggests another route: merge cases 4, 5 and 6 with fall-through labels and branch on kind inside to find the view model. That keeps one large method and adds a second switch inside it, which is harder to read than three short methods. I could also pass the view model itself to a shared helper. But WorkListSeenJob is constructed with three different view model types, and I would rather not assume a common supertype for its constructor. Building the job at each call site keeps the exact constructor calls the cases use today. The helper only needs the job as a Function2. The cases pass it directly to launch, whose last parameter takes a Function2, so the job is assignable to that type. The helper's scope parameter needs CoroutineScope, which is the one new import. ViewModelKt.getViewModelScope already returns that type.

Order of evaluation matters for mismatched operands, because the constructor stores whatever it is given and the casts only fail inside invoke. Today case 4 casts first, then casts second to NavController, and only then calls viewModelLazy.getValue(). If second is the wrong type, the ClassCastException comes before the lazy view model is created. I keep that order in each per-kind method: the NavController cast goes into a local before the view model is resolved, not inline in the call to openWorkList. For the same reason, the scope and the job are evaluated before openWorkList runs, so launch is never reached when a cast fails. That is the same as today.

The other bodies move into methods almost unchanged. Kind 7 becomes launchImagePicker. It still reads activityLauncher and imageRepository from the fragment at call time and launches createPickImageIntent(context, true, false). Kind 8 becomes applyMeshRadius. It still lerps from 0.2F to 0.5F by the float value and then sets radiusTip to GONE. Kind 17 becomes refreshActionLayout, with the same check against permission state 1. Kind 18 becomes scrollToImageAndClearAdFlag. It still launches ScrollToSelectedCoroutine with the cast to Function2 it has today, then puts false under show_image_pick_ad2 and calls apply. Kind 23 becomes dismissDialogWithToast: it dismisses the dialog, then shows the toast with the activity passed as both arguments. The comments that explain each body move with it, and the comment about kinds 4 to 6 being alike becomes the doc of the shared helper, so no comment is left describing code that has moved.

Here is one example. new DeferredAction(5, fragment, navController).invoke() today casts both operands, gets the view model from viewModel$delegate and launches WorkListSeenJob(viewModel, null, 0) in its scope. It then navigates to 2131362425 with a bundle whose "type" is 1 and returns Unit.INSTANCE. Afterwards the switch returns openImageGeneration6WorkList(). That method performs the same two casts in the same order and the same getValue call. openWorkList then launches the same job in the same scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, navigates to WORK_LIST_DESTINATION (2131362425) with "type" set to WORK_LIST_TYPE (1), and returns Unit.INSTANCE.

A second example: new DeferredAction(9, a, b).invoke() reaches the default branch both before and after and throws IllegalArgumentException("kind 9"). The default branch stays, message included. Construction is not touched either: the constructor still stores the three values without checks, and the public fields kind, first and second keep their names and types.

Callers construct kinds 4, 5 and 6 inside remember blocks and cast the result to () -> Unit. Kind 7 comes from a compose content lambda, kind 8 from the mesh screen, kind 17 from the collage picker and kind 23 from the save activity. A suspend lambda calls invoke directly. None of them depends on anything but the constructor, the Function0 contract and what invoke does, so they all keep compiling and behaving as today. The new methods are private, which keeps the public surface the same.

The class doc needs one more sentence, since invoke now only dispatches and kinds 4 to 6 share a helper. The statement that each instance runs one of the bodies picked by kind is still true. The doc on invoke also still holds, because every branch that returns still returns Unit.INSTANCE.

An edge case worth checking is case 6, which gets its view model through getViewModel() with no cast. That call keeps its position after the NavController cast, as it has today. Case 18 keeps its explicit (Function2) cast on ScrollToSelectedCoroutine. I leave that untouched rather than harmonise it with the other cases, because only style would change.

A test should pin the dispatch for each kind. With mocked fragments and a recording NavController, kinds 4, 5 and 6 must each produce exactly one launch and exactly one navigate call, to 2131362425 with a bundle where getInt("type") is 1, and must return Unit.INSTANCE. Kind 4 with a non-NavController second must throw ClassCastException without resolving viewModelLazy. Kind 18 must leave show_image_pick_ad2 false. Kind 23 must dismiss before the toast is shown. An unknown kind must still throw IllegalArgumentException with "kind " and the number.

The change spreads over the import list, the class doc, the constants after the fields, the four groups of cases in the switch, and the new methods after invoke. All of it serves one aim: one body per kind and one copy of the work-list step, with no behaviour changing.

@@ -40,13 +40,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Each instance runs one of 29 bodies picked by kind. The meaning and type of first and second
  * depend on kind, and every cast assumes the pair was built for that kind. Any other kind throws
  * (the libraries' kinds, the default among them, are in DeferredActionLibraryCopy; the uncalled
- * kinds 0, 25, 26 and 28 are in DeferredActionUncalled).
+ * kinds 0, 25, 26 and 28 are in DeferredActionUncalled). invoke only dispatches: each body shown
+ * here is its own private method, and kinds 4, 5 and 6 share one method for their common launch
+ * and navigation.
  */
 public final class DeferredAction implements Function0 {
    /**
@@ -63,6 +66,19 @@
     * depending on kind.
     */
    public final Object second;
+
+   /**
+    * Destination opened by kinds 4, 5 and 6 after the unread-works job is launched.
+    */
+   private static final int WORK_LIST_DESTINATION = 2131362425;
+   /**
+    * Value of the "type" argument passed by kinds 4, 5 and 6.
+    */
+   private static final int WORK_LIST_TYPE = 1;
+   /**
+    * String resource shown in the toast of kind 23.
+    */
+   private static final int SAVE_TOAST_MESSAGE = 2131952407;
 
    /**
     * Stores the three values without checks, so a mismatched pair only fails when invoke casts it.
@@ -80,97 +96,144 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 4: {
-            ImageGeneration3ShowcaseFragment fragment = (ImageGeneration3ShowcaseFragment)this.first;
-            NavController navController = (NavController)this.second;
-            ImageGeneration3ShowcaseViewModel viewModel = (ImageGeneration3ShowcaseViewModel)fragment.viewModelLazy.getValue();
-            // Kinds 4, 5 and 6 are the same except for the version. Each clears the unread-works
-            // flag in the view model scope, then navigates to the same destination with type 1.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkListSeenJob(viewModel, null, 0));
-            // launch only schedules the job, so the navigation below runs without waiting for the
-            // flag to be cleared.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            navController.navigate(2131362425, bundle, NavOptionsBuilderKt.navOptions(new SlotImageClickHandler(12)));
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            ImageGeneration6ShowcaseFragment fragment = (ImageGeneration6ShowcaseFragment)this.first;
-            NavController navController = (NavController)this.second;
-            ImageGeneration6ShowcaseViewModel viewModel = (ImageGeneration6ShowcaseViewModel)fragment.viewModel$delegate.getValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkListSeenJob(viewModel, null, 0));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            navController.navigate(2131362425, bundle, NavOptionsBuilderKt.navOptions(new SlotImageClickHandler(12)));
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            ImageGeneration7ShowcaseFragment fragment = (ImageGeneration7ShowcaseFragment)this.first;
-            NavController navController = (NavController)this.second;
-            ImageGeneration7ShowcaseViewModel viewModel = fragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkListSeenJob(viewModel, null, 0));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            navController.navigate(2131362425, bundle, NavOptionsBuilderKt.navOptions(new SlotImageClickHandler(12)));
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            ImageGenerationUploadFragment fragment = (ImageGenerationUploadFragment)this.first;
-            Context context = (Context)this.second;
-            // The launcher is read from the fragment at call time, so it must already be
-            // registered there, and the result goes to the callback it was registered with.
-            ActivityResultLauncher launcher = fragment.activityLauncher;
-            ActivityIntents intents = fragment.imageRepository;
-            launcher.launch(intents.createPickImageIntent(context, true, false));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ActivityImageMeshBinding binding = (ActivityImageMeshBinding)this.first;
-            FloatState progress = (MutableFloatState)this.second;
-            // lerp maps progress onto a radius percentage from 0.2 to 0.5 without clamping:
-            // progress 0 gives 0.2, 0.5 gives 0.35 and 1 gives 0.5, while values outside 0 to 1
-            // extrapolate past those ends.
-            binding.meshView.setRadiusPercentage(MathHelpersKt.lerp(0.2F, 0.5F, progress.getFloatValue()));
-            // The tip is hidden once the radius has been set.
-            binding.radiusTip.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            FragmentPickCollageImageBinding binding = (FragmentPickCollageImageBinding)this.first;
-            Context context = (Context)this.second;
-            // The action layout is shown only when the permission state equals 1, and any other
-            // state hides it; the check runs again on every invoke.
-            binding.layoutAction.rootView.setVisibility((PermissionChecks.imagePermissionState(context) == 1) ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            PickImageFragment fragment = (PickImageFragment)this.first;
-            MediaStoreItem image = (MediaStoreItem)this.second;
-            PickImageViewModel viewModel = fragment.getViewModel();
-            // Scrolling runs in the view model scope and is not awaited, so the preference write
-            // below happens at once either way.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScrollToSelectedCoroutine(viewModel, image, null, 16));
-            SharedPreferences preferences = fragment.sharedPreferences;
-            SharedPreferences.Editor editor = preferences.edit();
-            // Later reads of show_image_pick_ad2 see false; apply updates the in-memory values at
-            // once and saves to disk asynchronously.
-            editor.putBoolean("show_image_pick_ad2", false);
-            editor.apply();
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            LoadingDialog dialog = (LoadingDialog)this.first;
-            SaveActivity activity = (SaveActivity)this.second;
-            // The dialog is dismissed first, and the toast is then built with the activity passed
-            // as both CoCoToast arguments.
-            dialog.dismiss();
-            (new CoCoToast(activity, activity)).showToast(2131952407);
-            return Unit.INSTANCE;
-         }
+         case 4:
+            return this.openImageGeneration3WorkList();
+         case 5:
+            return this.openImageGeneration6WorkList();
+         case 6:
+            return this.openImageGeneration7WorkList();
+         case 7:
+            return this.launchImagePicker();
+         case 8:
+            return this.applyMeshRadius();
+         case 17:
+            return this.refreshActionLayout();
+         case 18:
+            return this.scrollToImageAndClearAdFlag();
+         case 23:
+            return this.dismissDialogWithToast();
          default:
             // Kinds without a body here fail at once, with the kind in the message, instead of
             // returning a value.
             throw new IllegalArgumentException("kind " + this.kind);
       }
    }
+
+   /**
+    * Kind 4: opens the work list from the version 3 showcase.
+    */
+   private Object openImageGeneration3WorkList() {
+      ImageGeneration3ShowcaseFragment fragment = (ImageGeneration3ShowcaseFragment)this.first;
+      NavController navController = (NavController)this.second;
+      ImageGeneration3ShowcaseViewModel viewModel = (ImageGeneration3ShowcaseViewModel)fragment.viewModelLazy.getValue();
+      return openWorkList(ViewModelKt.getViewModelScope(viewModel), new WorkListSeenJob(viewModel, null, 0), navController);
+   }
+
+   /**
+    * Kind 5: opens the work list from the version 6 showcase.
+    */
+   private Object openImageGeneration6WorkList() {
+      ImageGeneration6ShowcaseFragment fragment = (ImageGeneration6ShowcaseFragment)this.first;
+      NavController navController = (NavController)this.second;
+      ImageGeneration6ShowcaseViewModel viewModel = (ImageGeneration6ShowcaseViewModel)fragment.viewModel$delegate.getValue();
+      return openWorkList(ViewModelKt.getViewModelScope(viewModel), new WorkListSeenJob(viewModel, null, 0), navController);
+   }
+
+   /**
+    * Kind 6: opens the work list from the version 7 showcase.
+    */
+   private Object openImageGeneration7WorkList() {
+      ImageGeneration7ShowcaseFragment fragment = (ImageGeneration7ShowcaseFragment)this.first;
+      NavController navController = (NavController)this.second;
+      ImageGeneration7ShowcaseViewModel viewModel = fragment.getViewModel();
+      return openWorkList(ViewModelKt.getViewModelScope(viewModel), new WorkListSeenJob(viewModel, null, 0), navController);
+   }
+
+   /**
+    * Shared by kinds 4, 5 and 6, which differ only in the showcase version. The job that clears
+    * the unread-works flag is launched in the given view model scope, then the work list
+    * destination is opened with type WORK_LIST_TYPE.
+    */
+   private static Object openWorkList(CoroutineScope scope, Function2 seenJob, NavController navController) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, seenJob);
+      // launch only schedules the job, so the navigation below runs without waiting for the
+      // flag to be cleared.
+      Bundle bundle = new Bundle();
+      bundle.putInt("type", WORK_LIST_TYPE);
+      navController.navigate(WORK_LIST_DESTINATION, bundle, NavOptionsBuilderKt.navOptions(new SlotImageClickHandler(12)));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 7: launches the image-pick intent through the fragment's launcher.
+    */
+   private Object launchImagePicker() {
+      ImageGenerationUploadFragment fragment = (ImageGenerationUploadFragment)this.first;
+      Context context = (Context)this.second;
+      // The launcher is read from the fragment at call time, so it must already be
+      // registered there, and the result goes to the callback it was registered with.
+      ActivityResultLauncher launcher = fragment.activityLauncher;
+      ActivityIntents intents = fragment.imageRepository;
+      launcher.launch(intents.createPickImageIntent(context, true, false));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 8: sets the mesh radius from the slider progress and hides the tip.
+    */
+   private Object applyMeshRadius() {
+      ActivityImageMeshBinding binding = (ActivityImageMeshBinding)this.first;
+      FloatState progress = (MutableFloatState)this.second;
+      // lerp maps progress onto a radius percentage from 0.2 to 0.5 without clamping:
+      // progress 0 gives 0.2, 0.5 gives 0.35 and 1 gives 0.5, while values outside 0 to 1
+      // extrapolate past those ends.
+      binding.meshView.setRadiusPercentage(MathHelpersKt.lerp(0.2F, 0.5F, progress.getFloatValue()));
+      // The tip is hidden once the radius has been set.
+      binding.radiusTip.setVisibility(View.GONE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 17: shows or hides the action layout from the current permission state.
+    */
+   private Object refreshActionLayout() {
+      FragmentPickCollageImageBinding binding = (FragmentPickCollageImageBinding)this.first;
+      Context context = (Context)this.second;
+      // The action layout is shown only when the permission state equals 1, and any other
+      // state hides it; the check runs again on every invoke.
+      binding.layoutAction.rootView.setVisibility((PermissionChecks.imagePermissionState(context) == 1) ? View.VISIBLE : View.GONE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 18: scrolls to the picked image and writes false to show_image_pick_ad2.
+    */
+   private Object scrollToImageAndClearAdFlag() {
+      PickImageFragment fragment = (PickImageFragment)this.first;
+      MediaStoreItem image = (MediaStoreItem)this.second;
+      PickImageViewModel viewModel = fragment.getViewModel();
+      // Scrolling runs in the view model scope and is not awaited, so the preference write
+      // below happens at once either way.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScrollToSelectedCoroutine(viewModel, image, null, 16));
+      SharedPreferences preferences = fragment.sharedPreferences;
+      SharedPreferences.Editor editor = preferences.edit();
+      // Later reads of show_image_pick_ad2 see false; apply updates the in-memory values at
+      // once and saves to disk asynchronously.
+      editor.putBoolean("show_image_pick_ad2", false);
+      editor.apply();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 23: dismisses the loading dialog and then shows the save toast.
+    */
+   private Object dismissDialogWithToast() {
+      LoadingDialog dialog = (LoadingDialog)this.first;
+      SaveActivity activity = (SaveActivity)this.second;
+      // The dialog is dismissed first, and the toast is then built with the activity passed
+      // as both CoCoToast arguments.
+      dialog.dismiss();
+      (new CoCoToast(activity, activity)).showToast(SAVE_TOAST_MESSAGE);
+      return Unit.INSTANCE;
+   }
 }
